The category editing in the category tree can only be reached with the mouse. An administrator has to right-click a category to rename it, add a child or delete it. A keyboard user can select a category with the arrow keys but then has no way to act on it. The usual keys (F2, Insert, Delete, the context-menu key, Shift+F10) do nothing.

Administrators should be able to do the same three operations on the selected category from the keyboard, and to open the same menu under it. Behaviour for non-admin users should stay as it is today.

Today the editing features of the tree are wired up in one place only. When the current user is an admin, `createPopupMenu` builds a `JPopupMenu` with three items. Each item calls `renameNode`, `addNode` or `deleteNode` with `popupNode`. The menu's only trigger is the `PopupListener` mouse adapter registered at the end of that method. On a right press over a row, it stores the row's node in `popupNode` and shows the menu when the event is a popup trigger. Nothing else ever sets `popupNode` or shows the menu. Keyboard focus on the tree therefore gives navigation and selection, and that is all.

The tree is created with `tree.setEditable(false)`. The look and feel binds F2 to in-place editing, so for a non-editable tree that key does nothing. Insert and Delete have no tree binding at all. Shift+F10 and the context-menu key only open a menu automatically when a component popup menu is installed, and this class shows its menu by hand from the mouse adapter instead. So there is no key that reaches any of the three operations.

I want the three operations and the menu itself reachable from the keyboard. They should act on the selected category, because that is the only node a keyboard user can point at. The mouse path deliberately avoids selecting the right-clicked node, so the owner's `treeNodeChanged` is not fired for it. With the keyboard, the node is already selected, and acting on it does not change the selection. The owner sees nothing new until an operation itself changes the model, exactly as happens today through the menu.

The natural mechanism in Swing is the component's `InputMap`/`ActionMap` pair. I put entries into `tree.getInputMap(JComponent.WHEN_FOCUSED)`. That map is the component's own map, whose parent is the UI's map, so my entry for F2 overrides the look-and-feel binding to in-place editing. Because the tree is not editable, that binding has no use here anyway. The keys only work while the tree has focus, which is what a user expects. The other dialogs in the owning window are not affected.

Another route the code suggests is to give the menu items accelerators with `setAccelerator`. The labels would then show the keys. But a `JPopupMenu` that is not part of a menu bar does not dispatch accelerators while it is hidden. While it is showing, the item bindings could fire alongside my tree bindings. I keep the menu items as they are and put the whole behaviour into the key bindings.

I install the bindings from a new private method called at the end of `createPopupMenu`, right after the mouse listener is added. That places it inside the existing `User.CURRENT_USER.isAdmin()` branch of the constructor. Non-admin users get no menu and no keys, exactly like today, and `popMenu` is always non-null when the bindings exist.

The bindings are F2 for rename, Insert for adding a child and Delete for deleting. F2 calls `renameNode` on the selected node, Insert calls `addNode`, and Delete calls `deleteNode`. Each action reads the selection through a small helper that casts `tree.getLastSelectedPathComponent()` to `MyTreeNode`. The three editing methods already return early on a null node, so pressing a key with nothing selected does nothing. The keyboard therefore goes through exactly the same checks and confirmation dialogs as the menu. Delete still asks `deleteCategoryQuery` and still refuses a node that has children. Insert still queries for a name and refuses an empty one.

For opening the menu, I bind both `VK_CONTEXT_MENU` and Shift+F10, the common shortcut on keyboards without that key. Both keys go to one action that shows the menu for the selection. That action takes `tree.getSelectionPath()` and returns if it is null. It scrolls the path into view, because the selected row may have been scrolled out of the viewport. It then asks for `tree.getPathBounds(path)` and returns if that is null, which can happen if an ancestor is collapsed. Otherwise it sets `popupNode` to the selected node and shows `popMenu` on the tree just under the row, at the bounds' x and at y plus height. Setting `popupNode` matters: the menu items act on that field. Without it they would act on whatever node was last right-clicked, possibly a different category from the one the menu appears under.

The comment on `popupNode` currently says it is the right-clicked node and is never selected. That stops being the whole truth once the keyboard can open the menu for the selected node, so I rewrite the comment to describe both sources.

One edge case is the artificial root "/" with id -1. If an admin selects it and presses F2, `renameNode` will query for a name and pass "-1" to `Data.modifyCategory`. That is exactly what happens today when the admin right-clicks the root and chooses the change item. Delete on the root is normally stopped by the child-count check. Insert on the root adds a top-level category, because `addNode` already maps id -1 to a null parent. I keep parity with the menu rather than adding root-specific rules only on the keyboard path. Any tightening belongs in the shared methods and is a separate matter.

Here are two examples for an admin with "Drama" (a leaf) selected and the tree focused. Today, pressing Delete does nothing and pressing F2 does nothing, since the tree is not editable. With the new bindings, Delete shows the delete confirmation. If the user confirms and `Data.deleteCategory` succeeds, the node is removed through `treeModel.removeNodeFromParent`. F2 opens the rename query prefilled with "Drama", and on success the node text is updated through `treeModel.nodeChanged`. Pressing Shift+F10 with "Drama" selected today produces nothing. Afterwards it shows the same three-item menu below the "Drama" row, and choosing the add-child item adds under "Drama".

Callers are unaffected. `CategorySelector` constructs the tree with itself as `TreeUser` and uses the static `getStringPathToNode`. `MovieEditor` uses the same static method with a string or an id. Neither the constructor signature, the static methods nor the `TreeUser` interface change. No public member is added, because the keys are an internal behaviour of the component.

The new code needs `Rectangle`, `InputEvent` and `KeyEvent` from `java.awt`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. I add each import in its alphabetical place within the existing groups. The anonymous actions follow the file's style of anonymous `ActionListener`s, with three-space indentation and braces on their own lines. For Shift I use `InputEvent.SHIFT_DOWN_MASK`, which `KeyStroke.getKeyStroke` accepts.

A test should build the tree as an admin and select a leaf. It should then look up the action names in the tree's `ActionMap` via its `InputMap`, and check that the F2, Insert, Delete, context-menu and Shift+F10 keystrokes all map to actions. Invoking the show-menu action with no selection must not show the menu. With a selection, it must show `popMenu` and leave the selection unchanged. For a non-admin user, those keystrokes must have no entries in the tree's own map.

@@ -1,16 +1,24 @@
 package portal.in.video;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -40,7 +48,11 @@
    private ArrayList categories = null;
    /** Popup menu for modifying categories */
    private JPopupMenu popMenu;
-   /** Node right-clicked for the popup menu: it is not selected, so the owner is not told */
+   /**
+    * Node the popup menu acts on: either the right-clicked node, which is not
+    * selected so the owner is not told, or the selected node when the menu is
+    * opened from the keyboard
+    */
    private MyTreeNode popupNode = null;
 
    /**
@@ -247,6 +259,82 @@
 
       /* Add listener */
       tree.addMouseListener(new PopupListener());
+      /* Add keyboard shortcuts */
+      installKeyBindings();
+   }
+
+   /** Bind keyboard shortcuts which act on the selected category */
+   private void installKeyBindings()
+   {
+      InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = tree.getActionMap();
+
+      /* F2 renames selected category */
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameCategory");
+      actionMap.put("renameCategory", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            renameNode(getSelectedNode());
+         }
+      });
+
+      /* Insert adds child to selected category */
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCategory");
+      actionMap.put("addCategory", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            addNode(getSelectedNode());
+         }
+      });
+
+      /* Delete removes selected category */
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCategory");
+      actionMap.put("deleteCategory", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            deleteNode(getSelectedNode());
+         }
+      });
+
+      /* Context menu key and Shift+F10 open popup menu */
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                   "showCategoryMenu");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                                          InputEvent.SHIFT_DOWN_MASK),
+                   "showCategoryMenu");
+      actionMap.put("showCategoryMenu", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showPopupForSelection();
+         }
+      });
+   }
+
+   /** Returns currently selected node or null if there is none */
+   private MyTreeNode getSelectedNode()
+   {
+      return (MyTreeNode) tree.getLastSelectedPathComponent();
+   }
+
+   /** Show popup menu under the selected node */
+   private void showPopupForSelection()
+   {
+      TreePath path = tree.getSelectionPath();
+      if (path == null)
+         return;
+
+      /* Make sure the node is on screen */
+      tree.scrollPathToVisible(path);
+      Rectangle bounds = tree.getPathBounds(path);
+      if (bounds == null)
+         return;
+
+      popupNode = (MyTreeNode) path.getLastPathComponent();
+      popMenu.show(tree, bounds.x, bounds.y + bounds.height);
    }
 
    /** Add node */
